When a screen gets an error code that the error map does not know, the user sees the exception's own text. That text is often not in the app's language. If the exception carries no message at all, the screen gets nothing to show and the failure goes unexplained. Screens should be able to choose a message for codes that are not in the map. Without that choice, an exception with no usable text should still give the user the general error message. Codes that are in the map, and every other kind of exception, should keep today's messages.

Today getMessage handles an ErrorCodeException by looking its code up in mErrors. If the map holds a resource id, that string is returned. Otherwise the method returns e.getMessage() without looking at it. That value reaches the ErrorMsgCallback unchanged, and in the default mode, when the code is a sign-in error, it also goes into the EXTRA_ERROR_MESSAGE extra for the login screen. Every caller I know of passes S24Meta.ERRORS. So any code the server adds later, or that nobody thought to list, ends up showing whatever raw text the exception happened to carry.

That raw text has two weak spots. It can be null or blank, and then setErrorMessage receives nothing a user can read. Even when it is present, it is probably server or transport text rather than a localized resource. The other branches of getMessage always return one of the app's own strings, so the unmapped code is the only path where the user can see text the app did not choose.

I want two things. First, a handler should be able to name a string resource to use for unmapped codes. Second, when no such resource is set and the exception's own text is null or only whitespace, the method should fall back to R.string.error_provider_general_exception. That is the same message the transport and binding branch already uses. When the exception text is real and no override is set, it is still returned as today. A screen that relies on server text for unknown codes therefore keeps getting it.

I could add this as another constructor parameter. The constructors already form a chain, with a three-argument form delegating to the four-argument one. Adding another argument would mean more overloads, or changing the ones callers already use. Instead I keep the constructors as they are and add a setter, setUnknownErrorCodeMessage(int resId). It stores the id in a non-final int field and returns this, so a caller can chain it onto new S24ExceptionHandler(...). The field defaults to 0, which Android never hands out as a resource id, so 0 means "not set" without needing a boxed Integer. The final fields stay final.

The override applies only when the code is missing from mErrors. A mapped code keeps priority, because the map is the more specific choice for that code. The override also applies even when the exception does carry text. A screen that sets it is saying it does not want raw text for unknown codes. The branches for NetworkException, TransportException/XBException and the generic case are untouched.

The sign-in redirect in handleException checks the code with S24Meta.isSignInError, not by the map lookup, and it puts whatever getMessage returns into the intent. Because of that, the login screen also benefits: an unmapped sign-in code with no text now arrives there with the general message instead of null. The callback still receives the same string after the redirect, as the comment in handleException says.

Take an ErrorCodeException whose code is not in S24Meta.ERRORS and whose getMessage() is null. Today getMessage returns null, and setErrorMessage(null) is called. With the new lines and no override, it returns the error_provider_general_exception string. If the screen has set an override resource, that resource's string is returned instead. The same exception with the text "Session expired" returns "Session expired" today and still does without an override, but returns the override string when one is set. A code that is in the map returns its mapped string in all three cases.

Two comments become false and must change: the javadoc on mErrors, which says unmapped codes fall back to the exception's own message, and the file header. A test should check four cases for an unmapped code: null text gives the general message, whitespace text gives the general message, real text is passed through, and a set override wins over real text. It should also check that a mapped code ignores the override.

@@ -1,7 +1,9 @@
 /*
  * Logs every handled exception through DebugLog, then maps it to text. Error codes go through the
- * caller's map to string resources, network failures and transport or binding failures to fixed
- * resources, and anything else to a general message plus a retry hint.
+ * caller's map to string resources; a code missing from the map uses the caller's chosen resource
+ * if one is set, else the exception's own text, else the general message. Network failures and
+ * transport or binding failures map to fixed resources, and anything else to a general message
+ * plus a retry hint.
  */
 package se.draravan.skola24;
 
@@ -29,10 +31,15 @@
 	}
 
 	/**
-	 * Maps an error code to a string resource id; a code that is not in the map falls back to the
-	 * exception's own message.
+	 * Maps an error code to a string resource id; a code that is not in the map falls back to
+	 * mUnknownCodeMessage when set, then to the exception's own message, then to the general
+	 * message when the exception has no usable text.
 	 */
 	private final Map<Integer, Integer> mErrors;
+	/**
+	 * String resource id shown for error codes that are not in mErrors; 0 means none is set.
+	 */
+	private int mUnknownCodeMessage;
 	private final ErrorMsgCallback mCallback;
 	private final Context mContext;
 	private final boolean mReturnToLogin;
@@ -46,6 +53,15 @@
 		mCallback = callback;
 		mContext = context;
 		mReturnToLogin = returnToLogin;
+	}
+
+	/**
+	 * Sets the string resource shown for an error code that is not in the map, instead of the
+	 * exception's own message. Returns this handler so the call can follow the constructor.
+	 */
+	public S24ExceptionHandler setUnknownErrorCodeMessage(int resId) {
+		mUnknownCodeMessage = resId;
+		return this;
 	}
 
 	public void handleException(Exception e) {
@@ -66,7 +82,17 @@
 	String getMessage(Exception e) {
 		if (e instanceof ErrorCodeException) {
 			Integer message = mErrors.get(((ErrorCodeException) e).getErrorCode());
-			return message != null ? mContext.getString(message) : e.getMessage();
+			if (message != null) {
+				return mContext.getString(message);
+			}
+			if (mUnknownCodeMessage != 0) {
+				return mContext.getString(mUnknownCodeMessage);
+			}
+			String own = e.getMessage();
+			if (own != null && own.trim().length() > 0) {
+				return own;
+			}
+			return mContext.getString(R.string.error_provider_general_exception);
 		}
 		if (e instanceof NetworkException) {
 			return mContext.getString(R.string.error_network);
